The pinned header in the blocks list is drawn straight over the blocks that scroll beneath it, with nothing to mark its lower edge, so the two can run together. Let whoever sets up the list optionally supply a shadow drawable that appears under the pinned header. It must never fall on the next sticky header. Lists that supply none must look as they do today.

Today onDrawOver works out a vertical offset, translates the canvas and calls header.draw(canvas), and that is all it paints. Nothing goes below the header's bottom edge. If a block has the same background as the header, its content seems to be cut off at an arbitrary line while it scrolls underneath. The decoration is the right owner for this visual cue, because it alone knows where the pinned copy sits on each frame. A shadow in the block's own layout would probably also show on the ordinary, unpinned block.

I make the shadow a Drawable passed through a setter and leave the constructor alone. BlocksListFragmentView builds the decoration with only the adapter, and that call has to keep compiling and keep its present look. With no drawable set, the shadow height starts at zero and the new drawing branch is skipped. The thickness comes from the drawable's intrinsic height, so there is no second setting to keep in step. A drawable without an intrinsic height reports -1 and draws nothing, which the setter's comment should state. The setter does not trigger a redraw, so the comment also asks for it to be called before the decoration is added, or followed by an invalidation of the list.

The delicate part is the next sticky header. The loop already finds it and compares child.getTop() with header.getHeight() to decide on the push. The same difference is the free space between the two headers, so I compute it once as a gap. A negative gap becomes the offset, exactly as now, and the gap floored at zero caps the shadow. I considered simply hiding the shadow once pushing starts, but before that moment it would already lie across the top of the arriving header and then vanish abruptly. Capping it makes it shrink smoothly. I clip instead of squeezing the drawable's bounds, so a gradient keeps its shape and only its lower part is covered.

Take a header 120 pixels tall and a shadow 12 pixels high. With the next sticky header at 125, the present lines leave top at 0 and paint only the header; the new ones also leave top at 0, and paint the upper 5 pixels of the shadow from 120 to 125. With the next one at 80, both give top as -40, and the gap of -40 caps the shadow at 0, so none is drawn. With the next one at 300, or none on screen, the full 12 pixels appear.

The clip has to come after header.draw and stay between save and restore, so that it neither cuts the header nor leaks into later drawing. I set the bounds on every draw, since the header's width can change. A test should pin down those three gaps, plus the cases with no drawable and with one that has no intrinsic height, and check that the header's offset is the same with and without a shadow.

@@ -1,6 +1,7 @@
 package com.prirero.android.adapters.decoration;
 
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -18,9 +19,19 @@
     private BlockCreator.BlockViewHolder headerHolder;
     private long headerId;
     private int headerWidth;
+    private Drawable shadow;
 
     public StickyHeaderDecoration(BlocksListRecyclerAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the shadow drawn right below the pinned header, null (the default) for none. It is as
+     * high as the drawable's intrinsic height; a drawable without one draws nothing. Call this
+     * before adding the decoration, or invalidate the list afterwards.
+     */
+    public void setShadow(Drawable shadow) {
+        this.shadow = shadow;
     }
 
     @Override
@@ -44,14 +55,18 @@
         View header = getHeaderView(parent, headerPosition);
 
         int top = 0;
+        int shadowHeight = shadow == null ? 0 : shadow.getIntrinsicHeight();
         // The next sticky header, as it arrives at the top, pushes this one up.
         for (int i = 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION && position > headerPosition && adapter.isStickyHeader(position)) {
-                if (child.getTop() < header.getHeight()) {
-                    top = child.getTop() - header.getHeight();
+                int gap = child.getTop() - header.getHeight();
+                if (gap < 0) {
+                    top = gap;
                 }
+                // The shadow must not fall on the next sticky header.
+                shadowHeight = Math.min(shadowHeight, Math.max(gap, 0));
                 break;
             }
         }
@@ -59,6 +74,12 @@
         canvas.save();
         canvas.translate(parent.getPaddingLeft(), top);
         header.draw(canvas);
+        if (shadowHeight > 0) {
+            int bottom = header.getHeight();
+            canvas.clipRect(0, bottom, header.getWidth(), bottom + shadowHeight);
+            shadow.setBounds(0, bottom, header.getWidth(), bottom + shadow.getIntrinsicHeight());
+            shadow.draw(canvas);
+        }
         canvas.restore();
     }
 
